Modal windows do not nest properly. When a modal window opens over another one, for example a context menu opened on a modal dialog, closing the upper one ends modality altogether, so windows behind the dialog take mouse input again while it is still open. Closing the upper window should hand modality back to the most recent visible one beneath it. Clearing modality on a window that does not hold it should leave the others alone, and destroying a modal window must not leave it as the modal one. Tooltip clearing should stay as it is.

Modality lives in one static reference, wndCurrentModal, and the comment above it says the mouse checks compare it with each window's wndRoot. SetModal overwrites that reference with the calling window and returns the old value. ClearModal sets it to null, and its own comment admits that neither the previous window nor the roots come back. Nothing in the class remembers that a window beneath was modal, so nesting works on the way in and fails on the way out.

DestroyMenu makes this worse. It calls ClearModal on the owner of the menu, not on the menu, and the effect is global whichever window is modal at that moment. A menu is probably made modal when it is attached, so closing any context menu wipes out the modality of the dialog it was opened on. It also goes wrong the other way round: if a menu item opens a modal dialog and the menu is then torn down, the new dialog loses its modality at once.

Destroy has the opposite fault. It releases textures, takes down the children and never touches wndCurrentModal. If a modal window is destroyed without a prior ClearModal, the static reference goes on pointing at a deleted window. No living window has that one as its root, so mouse input stays blocked until something happens to clear the reference. A window destroyed together with a modal child runs into this too.

Take a dialog D and a menu M opened on it. D.SetModal() makes the reference D, and M.SetModal() makes it M and returns D. Under the present lines DestroyMenu ends with ClearModal, and the reference is null, so every window passes the modal check while D is still on screen. Under the new lines D is put aside when M takes over, and releasing M finds D visible, re-roots D's subtree at D and makes the reference D again. When D later clears itself, nothing is left aside and the reference becomes null, just as it does now for a single dialog.

One way to solve this would be to let callers use the return value of SetModal and restore the previous window themselves. That return value already exists, but it puts the duty on every caller, and DestroyMenu does not have it to hand. YesNoDialog calls SetModal and ClearModal on itself, and it should get correct nesting without any change. So I keep the order inside the class, as a static list of suspended modal windows, oldest first, with wndCurrentModal still naming the active one.

I prefer a list to a previous-window field on each instance because windows need not close in reverse order. If D goes away while M is still on top, D simply has to leave the list and M stays modal. With linked fields I would have to walk the chain to find who points at D, and a missed link would bring back a deleted window. The list also holds each window once at most, because SetModal checks for its own entry first.

SetModal may be called on a window that is already known. If it is the active one, it must not be suspended beneath itself, so only the root is applied again and the return value is the window itself, as now. If it is suspended, a caller is probably handing modality back by hand with the value SetModal returned. I let it take its old place and drop whatever was above it. For D, then M, then D.SetModal() again, the list is cut at D's entry, the reference becomes D, and a later D.ClearModal() gives null, which matches the present result.

A real risk in restoring is locking the user out. Some code may hide a modal window without clearing it, and today the next ClearModal from anywhere hides that mistake. If I restored such a window blindly, input would be gated by something nobody can see. So the release step skips suspended windows for which IsVisible() is false and forgets them. With a hidden D under M, releasing M leaves the reference null, the same as now.

Roots need care as well. A window gets input only if its wndRoot is the active modal window, and a nested SetModal has re-rooted part of the tree. Calling SetRoot on the window that becomes modal again pushes it down through all its descendants, including the one that just closed if it lives there. I do not put back the old root of a window that closes when nothing is modal beneath it, because with a null reference the root makes no difference to the gate, and a later SetModal on an ancestor re-roots it anyway.

ClearModal on a window that holds no modality becomes harmless to the others. This is a deliberate difference: a dialog may clear itself and then be destroyed, or clear itself twice, and the second call must not take away the modality just handed back to the window below. Any code elsewhere that clears modality through an unrelated window would stop working, so the remaining callers still have to be checked for that habit.

The tooltip part of SetModal and ClearModal is the same block, and DestroyMenu relies on it for the owner through its ClearModal call. Since that call has to go, I move the block into one helper and call it from all three places. The owner's pending tooltip is still cancelled, the cursor text is still blanked without asking bToolTipVisible, and the flag is still reset. DeleteToolTip is not a substitute, since by its name it looks right but I would have to accept its own conditions. In Destroy the release comes first, before the children go, so a modal child that is destroyed afterwards cannot hand modality back to its dying parent.

A test should pin down the nested case with D and M, checking wndCurrentModal after each step, and the out-of-order case where D is released while M stays active and M's release then gives null. It should also cover a hidden D being skipped, a repeated SetModal on the active window, ClearModal on a window that was never modal, and Destroy on a modal window with and without another beneath it. The case of a menu closing after its item has opened a dialog deserves its own check, since there the dialog must remain the modal window.

@@ -18,6 +18,11 @@
      * CanProcessMouseBtns and CanProcessMouseMove compare it with each window's wndRoot.
      */
     static Window wndCurrentModal = null;
+    /**
+     * Windows that were modal when another one took over, oldest first. Each is listed at most
+     * once and never together with being wndCurrentModal; ReleaseModal hands modality back to them.
+     */
+    static java.util.Vector vSuspendedModals = new java.util.Vector();
     Window wndParent = null;
     /**
      * Top of the subtree this window belongs to; OnCreate sets it to itself, AddChildWnd and
@@ -355,21 +360,22 @@
     }
 
     /**
-     * Tears down the menu's subtree, detaches it, removes it from the module and deletes it. It
-     * then clears the global modal window whichever window held it; module must be set, as
+     * Ends the menu's own modality, tears down its subtree, detaches it, removes it from the
+     * module and deletes it. Other modal windows keep their state; module must be set, as
      * SetContextMenu requires.
      */
     void DestroyMenu()
     {
         if (wndContextMenu == null)
             return;
+        wndContextMenu.ReleaseModal();
         wndContextMenu.Destroy();
         RemoveChildWnd(wndContextMenu);
         module.RemoveSprite(wndContextMenu);
         wndContextMenu.delete();
 
         wndContextMenu = null;
-        ClearModal();
+        CancelToolTip();
     }
 
     /**
@@ -417,27 +423,64 @@
     /**
      * Cancels any pending tooltip and blanks the cursor tooltip, re-roots this subtree at itself
      * so its descendants pass the modal checks, records itself globally, and returns the previous
-     * modal window, which may be null.
+     * modal window, which may be null. The previous one is suspended until this one is released.
      */
     Window SetModal()
     {
-        Cursor cursor = null;
-        DisableCallMethod("DisplayToolTip");
-        if (module != null)
-            cursor = module.GetCursor();
-        if (cursor != null)
-        {
-            cursor.DisplayToolTip("");
-            bToolTipVisible = false;
-        }
+        CancelToolTip();
 
         Window wndPrev = wndCurrentModal;
+        int nPlace = vSuspendedModals.indexOf(this);
+        // A suspended window takes its old place back, dropping those that were opened above it.
+        if (nPlace >= 0)
+            vSuspendedModals.setSize(nPlace);
+        else if ((wndPrev != null) && (wndPrev != this))
+            vSuspendedModals.addElement(wndPrev);
+
         SetRoot(this);
         wndCurrentModal = this;
         return wndPrev;
     }
 
+    /**
+     * Clears the cursor tooltip and ends this window's modality; the modality of other windows
+     * is left alone.
+     */
     void ClearModal()
+    {
+        CancelToolTip();
+        ReleaseModal();
+    }
+
+    /**
+     * Forgets this window as a modal one. If it was the current one, the latest suspended window
+     * that is still visible becomes modal again; hidden ones are dropped, so that they cannot
+     * block the mouse. Does nothing for a window that is not modal.
+     */
+    void ReleaseModal()
+    {
+        vSuspendedModals.removeElement(this);
+        if (wndCurrentModal != this)
+            return;
+
+        wndCurrentModal = null;
+        while ((wndCurrentModal == null) && (vSuspendedModals.size() > 0))
+        {
+            Window wnd = (Window)vSuspendedModals.lastElement();
+            vSuspendedModals.removeElementAt(vSuspendedModals.size() - 1);
+            if (wnd.IsVisible())
+            {
+                // Its subtree may have been re-rooted in the meantime.
+                wnd.SetRoot(wnd);
+                wndCurrentModal = wnd;
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending tooltip and blanks the cursor tooltip, whichever window put it there.
+     */
+    void CancelToolTip()
     {
         DisableCallMethod("DisplayToolTip");
         Cursor cursor = null;
@@ -448,9 +491,6 @@
             cursor.DisplayToolTip("");
             bToolTipVisible = false;
         }
-        // Clears the global modal window without restoring the previous one or the roots set by
-        // SetModal.
-        wndCurrentModal = null;
     }
 
     void OnKeyReleased(int nKey, char nAsci)
@@ -639,6 +679,7 @@
 
 
     /**
+     * Ends its own modality first, so a modal child destroyed later cannot hand it back here.
      * Releases textures, then destroys and deletes children from the front, removing each before
      * recursing so the loop ends on an empty list. Finally it clears the tooltip and removes
      * itself from its own module or, if none is set, from GetModule(). Detaching from the parent
@@ -646,6 +687,7 @@
      */
     void Destroy()
     {
+        ReleaseModal();
         ReleaseTextures();
         Window wnd = null;
         while (vChildWindows.size() > 0)
